In the case study results list, the rule for what counts as wrong, correct or flagged is written once for deciding which filters are usable and again for choosing rows. A later change to one copy could enable a filter that shows nothing. The position of each question in the test results is also recounted as a side effect of building rows, on every filter press. We want a single rule behind both, and positions settled when case studies load. Rows, headers, percentage, usable filters and click targets must stay exactly as they are today.

The presenter answers the same question in two places. In init it counts correct, wrong and flagged results and turns those counts into availableModes through a `when` over Mode. Later, modeFilter has a second `when` over Mode that decides which QuestionItem rows survive. Nothing ties the two together except that they currently agree.

The threshold behind them is duplicated as well. The init block uses `it.result > 0` to count correct answers, and showItems uses `result.result > 0` again when it creates a QuestionItem. If someone introduces partial credit and raises the threshold in only one of these, the Wrong filter could be offered with no rows behind it, or withheld while wrong rows exist. That drift is the main risk I want to remove.

The second awkward part is the slot arithmetic. showItems declares `var index = 0`, reads it inside mapIndexed, and advances it in an `also` at the end of a chain that has already filtered the rows. It is correct, because the step is `it.questions.size` and not the filtered count. But it depends on the map running in order and on the `also` staying attached to the right expression, and the comments have to explain both points.

The slot matters because it is stored in the row and comes back in onQuestionItemClick, where it becomes testData.currentQuestion. A slip in the counter would not fail loudly. It would pair a question with another question's result and open the wrong entry on a click.

These positions depend only on the selected case studies and their question counts, so they belong with the load. I keep a list of Section values in place of selectedCaseStudies, each holding a case study and its firstSlot. layOutSections fills it with a plain loop once the repository items have been filtered by testData.caseStudyIds. A filter press then uses known positions and counts nothing.

For the rule itself, I add a private extension, matches, on Mode that takes isCorrect and isFlagged. Both the availability check in init and the row filter in showItems call it. The threshold moves into readOutcomes, which maps testResults to small Outcome values, so `result > 0` is written once. The correct count for the percentage goes through the same path, which keeps the summary in line with the rows.

A tempting alternative is to cache the finished QuestionItem rows at load time and only filter them afterwards. I decide against it because showItems currently reads testData.testResults on every rebuild, so a flag that changes between two rebuilds is picked up by the next one. Cached rows would freeze that value until the next load. Calling readOutcomes at the start of each showItems keeps the present freshness, at the cost of one short list per rebuild.

Another option is to put the rule on the Mode enum itself. That would spread the work beyond this class, and the presenter is the only place here that needs it, so a private extension is enough. Passing two booleans also lets the same function serve an Outcome in init and a QuestionItem in the filter, without converting one into the other.

Take two case studies with three and two questions, results 1, 0, 1, 0, 1, and a flag on slot 3 only. Under the present lines, correct is 3, wrong is 2 and flagged is 1, so all four modes are available and the summary shows 60 percent. With Wrong selected, index is 0 for the first case study and slot 1 survives. The index then becomes 3, and slot 3 survives from the second. Under the new lines the sections start at 0 and 3, the same four modes each find a match, and Wrong again leaves slots 1 and 3 under their two headers. With Flagged, only slot 3 remains, so the first case study has no header in either version.

For a smaller input, take one case study with two questions, both results positive and neither flagged. Today correct is 2, wrong and flagged are 0, the percentage is 100, and availableModes is All and Correct. With the new check, Wrong and Flagged find no matching Outcome and are left out, while All and Correct stay. The percentage is still 2 * 100 / 2.

All needs its own condition in the availability check. With an empty result list, `any` is false for every mode, while the present `when` accepts All regardless. I therefore test `candidate == All` first. An empty list still fails at the percentage, because total is the divisor and the existing comment already requires at least one result. I leave that requirement alone, since this work is not about what an empty test should display.

If the loaded case studies contain more questions than there are results, the lookup by slot still goes out of range, just as `testData.testResults[index + i]` does now. I also keep the assumption that the results follow the order in which the repository returns the case studies. Whether the code that fills testResults always guarantees that order still has to be checked, but the layout loop walks the filtered list in the same order as the current map, so it makes nothing better or worse there.

Some smaller pieces have to follow. The header cast to List<Item> can go, because listOf with an explicit Item type gives the same list without a cast. The header comment at the top of the file speaks of cached case studies, so it should mention sections. The comment on onQuestionItemClick remains true, since the slot is still put into the row inside showItems. The results fragment constructs this presenter directly, and nothing here asks for another constructor argument.

A test should pin the behaviour that must not move. I would use the two-case-study input above and check the emitted items for each mode, including the missing header under Flagged and the slot passed on by a click in the second case study. A second test should compare availableModes with the modes that actually produce question rows, since that agreement is the point of the work. A third should change a flag after the first load, switch mode without resuming, and expect the new flag to be respected.

@@ -4,8 +4,8 @@
  * Each onResume reloads case studies from the repository and keeps those whose id is in
  * testData.caseStudyIds. The rows are then built as the summary, followed by each case study's
  * header and its questions that pass the current mode. Filter buttons change the mode and rebuild
- * from the cached case studies without reloading. A row click stores the question's slot in
- * testData and navigates.
+ * from the cached sections, each a case study with its first slot, without reloading. A row click
+ * stores the question's slot in testData and navigates.
  */
 package com.midenia.refactoring.presentation.test.case_study.results_list
 
@@ -31,29 +31,22 @@
      */
     override val availableModes: Set<Mode>
     private val resultItem: ResultsItem
-    private var selectedCaseStudies: List<CaseStudy>
+    private var sections: List<Section>
     private var mode = All
     private var disposable = CompositeDisposable()
 
     init {
-        // Any result above zero counts as correct and everything else as wrong; for example, 10
-        // results with 7 positive give correct 7 and wrong 3.
-        val correct = testData.testResults.count { it.result > 0 }
-        val total = testData.testResults.size
-        val wrong = total - correct
-        val flagged = testData.testResults.count { it.isFlagged }
-        availableModes = Mode.values().filter {
-            when (it) {
-                All -> true
-                Wrong -> wrong > 0
-                Correct -> correct > 0
-                Flagged -> flagged > 0
-            }
+        val outcomes = readOutcomes()
+        val correct = outcomes.count { it.isCorrect }
+        val total = outcomes.size
+        // All is always offered; every other mode needs at least one result that it would show.
+        availableModes = Mode.values().filter { candidate ->
+            candidate == All || outcomes.any { candidate.matches(it.isCorrect, it.isFlagged) }
         }.toSet()
         // Integer percentage, truncated: 7 of 10 gives 70, and 2 of 3 gives 66. It requires at
         // least one result, since total is the divisor.
         resultItem = ResultsItem(correct * 100 / total, total)
-        selectedCaseStudies = emptyList()
+        sections = emptyList()
     }
 
     override fun onResume() {
@@ -65,56 +58,70 @@
         disposable += caseStudiesRepo.loadCaseStudies()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                selectedCaseStudies = it.items.filter { caseStudy ->
+                val caseStudies = it.items.filter { caseStudy ->
                     testData.caseStudyIds.contains(caseStudy.id)
                 }
+                sections = layOutSections(caseStudies)
                 showItems()
             }
     }
 
+    /**
+     * Pairs each case study with its first slot. A case study takes one consecutive slot of
+     * testResults per question, so the second one starts right after the first one's slots.
+     */
+    private fun layOutSections(caseStudies: List<CaseStudy>): List<Section> {
+        val laidOut = mutableListOf<Section>()
+        var firstSlot = 0
+        for (caseStudy in caseStudies) {
+            laidOut.add(Section(caseStudy, firstSlot))
+            firstSlot += caseStudy.questions.size
+        }
+        return laidOut
+    }
+
     private fun showItems() {
-        // Each case study takes one consecutive slot of testResults per question, so the second
-        // one starts right after the first one's slots. The step follows the question count.
-        var index = 0
-        // The map runs in order and mutates index as it goes. Index advances by the full question
-        // count, not the filtered count, so slots stay aligned in every mode.
-        val questionItems: List<Item> = selectedCaseStudies.map {
-            it.questions
+        val outcomes = readOutcomes()
+        val questionItems: List<Item> = sections.flatMap { section ->
+            section.caseStudy.questions
                 .mapIndexed { i, question ->
-                    val result = testData.testResults[index + i]
+                    val slot = section.firstSlot + i
+                    val outcome = outcomes[slot]
                     // The absolute slot is kept so a click still maps to the right result after
                     // filtering.
-                    QuestionItem(question.text, result.result > 0, result.isFlagged, index + i)
+                    QuestionItem(question.text, outcome.isCorrect, outcome.isFlagged, slot)
                 }
-                .filter(modeFilter())
+                .filter { mode.matches(it.isCorrect, it.isFlagged) }
                 .let { questionItems ->
                     if (questionItems.isEmpty()) {
                         // A case study with no question passing the filter gets no header either.
                         emptyList<Item>()
                     } else {
-                        // The cast widens the header list so that adding QuestionItems yields a
-                        // List<Item>.
-                        listOf(HeaderItem(it.id)) as List<Item> + questionItems
+                        listOf<Item>(HeaderItem(section.caseStudy.id)) + questionItems
                     }
                 }
-                .also { _ -> index += it.questions.size }
-        }.flatten()
+        }
         // The summary row always comes first, even when the filter leaves no question rows.
         val items: List<Item> = listOf(resultItem) + questionItems
         view.showItems(items, mode)
     }
 
     /**
-     * Returns a new predicate that reads mode when it is invoked, not when it is created.
+     * Reads testResults afresh on each call, so a changed result or flag shows in the next
+     * rebuild. Any result above zero counts as correct and everything else as wrong.
      */
-    private fun modeFilter(): (QuestionItem) -> Boolean =
-        {
-            when (mode) {
-                All -> true
-                Wrong -> !it.isCorrect
-                Correct -> it.isCorrect
-                Flagged -> it.isFlagged
-            }
+    private fun readOutcomes(): List<Outcome> =
+        testData.testResults.map { Outcome(it.result > 0, it.isFlagged) }
+
+    /**
+     * The single rule for what a mode covers, used for both availableModes and the rows.
+     */
+    private fun Mode.matches(isCorrect: Boolean, isFlagged: Boolean): Boolean =
+        when (this) {
+            All -> true
+            Wrong -> !isCorrect
+            Correct -> isCorrect
+            Flagged -> isFlagged
         }
 
     /**
@@ -152,4 +159,14 @@
         this.mode = mode
         showItems()
     }
+
+    /**
+     * A selected case study and the slot of testResults that holds its first question.
+     */
+    private class Section(val caseStudy: CaseStudy, val firstSlot: Int)
+
+    /**
+     * The parts of one test result that the modes and the rows depend on.
+     */
+    private class Outcome(val isCorrect: Boolean, val isFlagged: Boolean)
 }
